The bottom menus report the Cancel item to the caller's MenuSelected, but closing the menu any other way says nothing. A touch outside the menu or the back key cancels it silently, so a screen that waits for "a choice or a cancel" never hears that the user backed out. It then has to wire its own listener onto the returned dialog. I want each menu to be able to report those closes as the same Cancel id the Cancel item already sends. Existing callers should keep today's behaviour unless they ask for it.

Both builders end the same way. Every item, Cancel included, calls menuSelected.onClick with its own view id and then calls dlg.dismiss(). The shared showDialog step enables setCanceledOnTouchOutside(true) and installs an OnCancelListener whose only action is dialog.dismiss(). Its comment says this happens "without notifying any MenuSelected". The comment above tvCancel in shareMenu makes the same point: an outside touch "never reaches menuSelected". So the file already knows about the gap and writes it down rather than closing it.

That gap matters to callers. A screen that opens photoMenu usually has state that waits for the outcome. It might disable a button or remember that a picture is expected. With the Cancel item it gets R.id.tvCancel and can reset. With an outside touch, or the back key, it gets nothing. Dialogs are cancelable by default, so back also goes through cancel() and lands in the same listener. The caller cannot tell the menu is gone unless it adds its own cancel or dismiss listener to the returned Dialog. That would replace the listener set here, or fire on every item tap as well.

The natural place to fix this is the cancel listener in showDialog, since it is the one spot every non-item close passes through. The item handlers call dismiss(), not cancel(), so they never trigger that listener. Reporting from onCancel therefore cannot double up with the Cancel item's own report. A tap on Cancel still produces exactly one callback.

I don't want to change what existing calls get, though. A caller of the two-argument shareMenu or photoMenu may treat any onClick as "the user chose something". It may never expect a callback after an outside touch. Silently adding one could start a flow it did not ask for. So this becomes an option. Each builder gains an overload taking a boolean reportCancel. The present two-argument signatures stay and delegate with false. showDialog, which is private, takes the MenuSelected and the flag so the listener can use them.

I considered reporting a distinct value for the outside close instead of R.id.tvCancel. That would force callers to handle two "no choice" cases and invent an id the layouts do not define. The interface comment already tells callers to tell Cancel apart from a real choice. Reusing R.id.tvCancel means code that handles the Cancel item handles every close with no further work. I also considered turning setCanceledOnTouchOutside off as the alternative. But that removes a convenience rather than adding information, and back would still cancel silently.

Inside onCancel I call the callback first and then dismiss(), mirroring the order the item handlers use. Because Dialog.cancel() also dismisses, the window is probably already going away by the time the listener runs. The extra dismiss() stays as it is today, harmless. The callback runs only when reportCancel is true, and the flag and menuSelected are final so the anonymous listener can capture them.

Comments need mending. The interface javadoc should say that, with the option set, an outside touch or back is also reported as R.id.tvCancel. The tvCancel comment in shareMenu must no longer claim an outside touch never reaches menuSelected unconditionally. The comment in showDialog should describe the listener's new conditional report. The new overloads each get a short javadoc naming the option. The javadoc on showDialog, "applies the prepared attributes, then sets the content and shows", stays true.

Take an example: photoMenu(context, cb) and the user touches outside. Under the present lines cb is never called. After the change the two-argument call passes false, and cb is still never called. With photoMenu(context, cb, true), the same touch calls cb.onClick(R.id.tvCancel) once, and the dialog closes. Tapping the Cancel item in either form calls cb.onClick(R.id.tvCancel) once, as today. Tapping tvAlbum calls cb.onClick(R.id.tvAlbum) once and never reaches the cancel listener, because it dismisses rather than cancels. shareMenu behaves the same way, with R.id.tvWeixin and the rest.

One edge case is a caller that keeps the returned dialog and calls cancel() on it itself. With the option on, it will now receive R.id.tvCancel. I think that is right, since it is a cancel of the menu. A caller that closes the menu early with dismiss() will not get a report, consistent with the item handlers. A null menuSelected would already fail on any tap, so nothing new there.

A test should pin down four things. With reportCancel true, cancel() on the returned dialog produces exactly one onClick(R.id.tvCancel). With the default overload it produces none. A click on the Cancel item produces exactly one report in both modes. A click on a real item such as tvCamera never produces a Cancel report.

@@ -30,13 +30,22 @@
 
     /**
      * Receives the view id of the tapped item, such as R.id.tvCamera; Cancel is reported as well,
-     * so callers must tell it apart from a real choice.
+     * so callers must tell it apart from a real choice. When a menu is built with reportCancel set,
+     * closing it by an outside touch or the back key is reported as R.id.tvCancel too.
      */
     public interface MenuSelected {
         public void onClick(int resId);
     }
 
     public static Dialog shareMenu(Context context, final MenuSelected menuSelected) {
+        return shareMenu(context, menuSelected, false);
+    }
+
+    /**
+     * Builds and shows the share menu. With reportCancel true, an outside touch or the back key
+     * reports R.id.tvCancel to menuSelected just like the Cancel item does.
+     */
+    public static Dialog shareMenu(Context context, final MenuSelected menuSelected, boolean reportCancel) {
         final Dialog dlg = new Dialog(context, R.style.ShareMenu);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
@@ -90,8 +99,8 @@
                 dlg.dismiss();
             }
         });
-        // Cancel goes through the callback like the other items, unlike closing by an outside
-        // touch, which never reaches menuSelected.
+        // Cancel goes through the callback like the other items; closing by an outside touch or
+        // the back key reaches menuSelected only when reportCancel is set.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,12 +117,20 @@
         lp.y = 0;
         lp.gravity = Gravity.BOTTOM;
 
-        showDialog(dlg, lp, layout);
+        showDialog(dlg, lp, layout, menuSelected, reportCancel);
 
         return dlg;
     }
 
     public static Dialog photoMenu(Context context, final MenuSelected menuSelected) {
+        return photoMenu(context, menuSelected, false);
+    }
+
+    /**
+     * Builds and shows the camera or album menu. With reportCancel true, an outside touch or the
+     * back key reports R.id.tvCancel to menuSelected just like the Cancel item does.
+     */
+    public static Dialog photoMenu(Context context, final MenuSelected menuSelected, boolean reportCancel) {
         final Dialog dlg = new Dialog(context, R.style.PhotoMenu);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
@@ -154,7 +171,7 @@
         lp.y = 0;
         lp.gravity = Gravity.BOTTOM;
 
-        showDialog(dlg, lp, layout);
+        showDialog(dlg, lp, layout, menuSelected, reportCancel);
 
         return dlg;
     }
@@ -163,14 +180,18 @@
      * Shared final step of both builders: applies the prepared attributes, then sets the content
      * and shows, so the window is configured before it appears.
      */
-    private static void showDialog(Dialog dlg, WindowManager.LayoutParams lp, View layout) {
+    private static void showDialog(Dialog dlg, WindowManager.LayoutParams lp, View layout,
+            final MenuSelected menuSelected, final boolean reportCancel) {
         dlg.onWindowAttributesChanged(lp);
-        // Touching outside cancels the dialog; the cancel listener dismisses it without notifying
-        // any MenuSelected.
+        // Touching outside or pressing back cancels the dialog; the cancel listener dismisses it
+        // and, only when reportCancel is set, first reports R.id.tvCancel to menuSelected.
         dlg.setCanceledOnTouchOutside(true);
         dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                if (reportCancel) {
+                    menuSelected.onClick(R.id.tvCancel);
+                }
                 dialog.dismiss();
             }
         });
